The sign-in tests cover a device whose link drops while it stays in range, but not one that goes out of range and later comes back. Nothing checks that losing a device keeps the previous-device record, or that a returning device is signed in again without the user. Both should be pinned down so a regression in automatic reconnection is caught.

Today `deviceLostSendsTheAppBackToConnecting` signs in, calls `mDevice.disappear()`, waits until the delegate reports "kb" as not connected, and checks that home starts the connect screen. It stops there. The only reconnection test, `onlyThePreviousDeviceIsReconnectedOnItsOwn`, uses `mDevice.dropLink()`, which leaves the device advertising. So the suite never covers the case where the device really leaves and then returns. That is the everyday case of walking out of range and back.

The two scenarios differ in an important way. With a dropped link, the delegate can reconnect at once because the device is still present. With a vanished device, reconnection can only succeed after it advertises again. It also depends on the previous-device record surviving the loss. The forgetting test already asserts that an app-requested `disconnect("kb")` clears that record. The opposite, that a loss the app did not ask for keeps it, is nowhere asserted. I add that assertion to the lost-device test, right after the wait for disconnection. There it reads as the counterpart of the forgetting test, and it uses the same `PrevDevicePrefs.getPrevConnectedDevice(mApp).v2.getAddress()` call that the sign-in test uses.

For the return I write a separate test rather than extending the lost-device test. That test opens `MainActivity` and inspects started intents. Mixing in a reconnection wait would blur what each test proves. The new test signs in, makes the device disappear, and waits for `isConnected("kb")` to become false. It then runs two scheduled seconds and asserts that the delegate is still disconnected and the device unlinked. This keeps a delegate that reports a phantom reconnection while nothing advertises from passing. After `mDevice.appear()` it waits for `isLoggedInSuccess("kb")`. It then checks that the logged device's address is `DEVICE_ADDRESS` and that `mDevice.isLinked()` is true.

One edge case is a delegate that gives up retrying once the device has been absent for a while. Two scheduled seconds is short. A longer absence would be a separate question, and I leave it out rather than guess a retry policy. Another is the order of the two waits. If I waited for login success without first seeing the disconnect, an instant true from `isLoggedInSuccess` could race ahead. Waiting on `isConnected` first mirrors the existing dropped-link test.

As an example, suppose a signed-in "kb" device at `DEVICE_ADDRESS` disappears. Under the present tests the suite only learns that home starts `ConnectActivity`. Under the new lines it also learns that the previous-device address is still `DEVICE_ADDRESS`. When the same device reappears, the delegate logs "kb" in again with that address and the device is linked. A delegate that clears the record on every loss would fail the first assertion. One that never retries would hang at the login wait.

@@ -123,11 +123,34 @@
 
         mDevice.disappear();
         runUntil(() -> !MApp.getDeviceDelegate().isConnected("kb"));
+        // Unlike a disconnect asked for by the app, a lost device keeps its previous-device
+        // record, so it can be reconnected once it returns.
+        assertEquals(DEVICE_ADDRESS, PrevDevicePrefs.getPrevConnectedDevice(mApp).v2.getAddress());
         // A short run after the link is lost lets home react before the started intents are
         // checked.
         run(Duration.ofMillis(100));
         assertEquals(ConnectActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lostDeviceIsSignedInAgainWhenItReturns() {
+        grantAll();
+        signIn();
+
+        // The device goes away entirely, not just its link, so the delegate can only reconnect
+        // once it advertises again.
+        mDevice.disappear();
+        runUntil(() -> !MApp.getDeviceDelegate().isConnected("kb"));
+        // While it is away, a couple of scheduled seconds must not bring it back.
+        run(Duration.ofSeconds(2));
+        assertFalse(MApp.getDeviceDelegate().isConnected("kb"));
+        assertFalse(mDevice.isLinked());
+
+        mDevice.appear();
+        runUntil(() -> MApp.getDeviceDelegate().isLoggedInSuccess("kb"));
+        assertEquals(DEVICE_ADDRESS, MApp.getDeviceDelegate().getLoggedDevice("kb").getAddress());
+        assertTrue(mDevice.isLinked());
     }
 
     @Test
